In the energy-receipt list, a grant that has already expired looks exactly like one that can still be used. The only clue is the end date in the range text, which users have to compare with today's date for every row.

Expired entries should be recognisable at a glance: the amount, date range and projects should look faded, and the range should be crossed out. The order number, order time and copy button should stay as they are, because people still need them for old orders. Entries that are still valid, or that carry no expiry time, should look as they do today.

For each CardEnergy, convert writes the start and expiry times into tvRange as two formatted dates and the supported projects into tvProjects, and then wires the copy button. The expiry time is only ever formatted; nothing compares it with the current time. A receipt that ran out months ago therefore gets the same styling as one granted yesterday, although the record already carries the value that tells them apart.

The range is the natural place for the cue, so I strike it through once the expiry has passed. I also lower the alpha of tvEnergy, tvRange and tvProjects, since those three describe what the grant is worth and when. A strike-through alone is easy to miss in a long list, and fading alone could be taken for a design variation, so together they are clearer. A written "expired" label would be more explicit, but it needs a new string resource with translations and probably a layout change, which is more than this needs. I leave tvOrderNo, tvTime and ivCopy alone, because the order number of an expired grant is still worth reading and copying.

The time unit needs care. dataFormat takes an Int and widens it to Long before it calls DateUtil. A present-day epoch value in milliseconds does not fit in an Int, so expireTime is almost certainly in seconds. I therefore divide System.currentTimeMillis() by 1000 before comparing. I compare against the exact moment rather than the formatted day, because the timestamp is the more precise statement of when the grant ends. The consequence is that a grant expiring at noon is crossed out that same afternoon, while its end date is still today's date. I find that acceptable, since the energy really has expired by then.

Take a record with startTime 1697408000 and expireTime 1700000000. In UTC the row shows "2023/10/15-2023/11/14", and today it is drawn at full strength. With the new check the text is identical, but any clock reading from 1700000000 seconds onwards gives the three views an alpha of 0.4 and strikes the range through. One second earlier, at 1699999999, the row still looks normal. A record with expireTime 0 keeps its present look, because I treat a non-positive value as "no expiry given" rather than as a grant that ended in 1970.

Row views are recycled, so the styling has to be set in both directions on every bind. If I only applied it to expired records, a view that had shown one would stay faded when it was reused for a valid record. The helper therefore assigns alpha 1 and clears the strike-through flag when the record is still valid. It changes only that one bit in paintFlags and so keeps any other flags the text view has. Resetting alpha to 1 assumes that the item layout sets no alpha of its own on these views, which is probably so but should be checked.

The state is worked out when a row is bound. A row that is on screen at the very moment of expiry keeps its normal look until it is bound again. A timer for that would be out of proportion in a list of past receipts. EnergyPageFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The class comment lists what convert does, so it should mention the expired look as well.

A test should bind one record with an expiry far in the past and check the alpha of the three views and the strike-through flag on tvRange. It should then bind a record with a far-future expiry to the same holder and check that both are reset, since recycling is the likeliest thing to break. A third case with expireTime 0 should keep the normal look. In every case, tvOrderNo and tvTime should keep full opacity.

@@ -2,10 +2,12 @@
  * Binds each CardEnergy record to one row of an energy-receipt list. convert fills the amount,
  * order number, order time, a start-to-expiry range from dataFormat and a projects line from
  * buildProjectStr. It also sets a copy button that puts the order number on the clipboard and
- * shows a toast.
+ * shows a toast. When the expiry time has passed, the amount, range and projects are dimmed and
+ * the range is struck through.
  */
 package com.tormeria.feature.user.order
 
+import android.graphics.Paint
 import com.blankj.utilcode.util.ClipboardUtils
 import com.tormeria.common.network.entity.aipay.CardEnergy
 import com.tormeria.common.utils.DateUtil
@@ -27,12 +29,20 @@
         context.getString(R.string.energy_funtion)
     }
 
+    private companion object {
+        /** Opacity of the amount, range and projects once the energy has expired. */
+        const val EXPIRED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun convert(holder: BaseViewHolder<ItemReceiveEnergyOrderBinding>, item: CardEnergy) {
         holder.binding.tvEnergy.text = "+${item.price}"
         holder.binding.tvOrderNo.text = item.orderNo.toString()
         holder.binding.tvTime.text = DateUtil.timestampConvertDate(item.orderTime,"yyyy-MM-dd HH:mm:ss")
         holder.binding.tvRange.text = "${dataFormat(item.startTime)}-${dataFormat(item.expireTime)}"
         holder.binding.tvProjects.text = des + buildProjectStr(item.functionIds)
+        bindExpiredState(holder.binding, isExpired(item.expireTime))
         holder.binding.ivCopy.setOnClickListener {
             ClipboardUtils.copyText(item.orderNo.toString())
             ToastUtils.showToast(context.getString(R.string.device_tip_2004))
@@ -58,4 +68,24 @@
     private fun dataFormat(time: Int): String {
         return DateUtil.timestampConvertDate(time.toLong(), "yyyy/MM/dd")
     }
+
+    private fun isExpired(expireTime: Int): Boolean {
+        // expireTime is in seconds; zero or less means that no expiry was given.
+        val now = System.currentTimeMillis() / MILLIS_PER_SECOND
+        return expireTime > 0 && expireTime <= now
+    }
+
+    private fun bindExpiredState(binding: ItemReceiveEnergyOrderBinding, expired: Boolean) {
+        // Rows are recycled, so the normal look has to be restored as well.
+        val alpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        binding.tvEnergy.alpha = alpha
+        binding.tvRange.alpha = alpha
+        binding.tvProjects.alpha = alpha
+        val flags = binding.tvRange.paintFlags
+        binding.tvRange.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
